Undoing or redoing a row deletion while a cell is still open for editing can put the typed value in the wrong row. Undo inserts the row without closing the open cell, so the editor stays at an index that may now belong to a neighbour. Redo closes it only after the sorter is reset, when the index may already mean another row. In both directions the typed value should reach the row the user was editing, before any row moves. Redo on a sorted deletion without a table should also end in the usual error handling, not an exception.

An open cell editor in a Swing table is tied to a position, not to a row object. The table remembers the row index where editing began and, when the editor is stopped, hands the typed value to whatever row holds that index at that moment. Anything that moves rows between the start and the end of a cell edit can therefore send the value to the wrong place. Undo and redo of a row deletion both move rows.

In undo, the present code checks the table for null, calls checkSwitchTable and goes straight to the model's insert at _rowIndex. It never asks whether a cell is being edited. Take rows A, C, D, E after B was deleted from index 1. The user opens the cell in row 2, which is D, types X and triggers undo. The insert gives A, B, C, D, E, but the editor still points at row 2. When it is finally stopped, X goes into C. With the cell edit ended first, X is stored in D while D is still row 2, and the insert then gives A, B, C, X, E.

Redo does end the cell edit, but too late when the deletion is flagged as sorted. It resets the sorter first, and only later tests isEditing and calls stopEditing. Say the unsorted order is M, A, Z, the recorded index is 1, and the sorted view reads A, M, Z. The user is editing M at view row 1 and types N. Under the present order unSort brings back M, A, Z, stopEditing then writes N over A at row 1, and delete(1) removes that very row. What remains is M, Z: the typed value is gone and M never changed.

With the cell edit ended ahead of unSort, N is stored in M while the view is still sorted. The reset then gives N, A, Z, the delete at 1 removes A, and the result is N, Z. The deleted row is the right one in both cases, which makes the fault easy to miss: the table looks plausible and only the user's last input has vanished.

The cause is the same in both directions, so I want one rule: end the cell edit before anything else touches the order of the rows. The isEditing and stopEditing pair already exists in redo, so I move it into a small private method, endCellEdit, and call it first on both paths. Repeating the pair in undo would also work, but then the reason for the position would have to be explained twice, and the two copies could drift apart again.

I considered discarding the open edit instead of storing it. That would also keep the value out of the wrong row, but it throws away what the user typed, and redo already chooses stopEditing, which is the storing way out. Keeping that choice means that redo on an unsorted deletion still stores the value and then deletes, and undo now follows the same convention. The only shift in the unsorted redo is that the cell edit ends before checkSwitchTable instead of after it.

Redo has a second weakness in the same lines. The sorter is reached through table before the null check, so a sorted deletion with no table fails with a NullPointerException. The failure flag set just before is there for the missing table too, and the class comment promises the error handler for that case. Since the cell edit has to end before unSort and needs a table as well, the natural place for both is inside the null check. The null case then falls through to the handler as described. I keep unSort ahead of checkSwitchTable, as it is today.

The callers do not need to change. The symbol table and diagnostics models create this object, flag it with setSorted(true) and pass on the sorter's column and direction; the constructor and those setters keep their signatures. I add a short description to setSorted, because the flag is what triggers the reset, and whoever sets it should know that the reset comes after the cell edit. The class comment describes the old order, so it has to be corrected too.

Two things still have to be checked. An editor may refuse to stop, for instance on invalid input; stopEditing probably settles that itself, but if it does not, the cell stays open as it would in redo today. Also, storing a value may record an undoable step of its own while an undo is running. Redo already carries that possibility, and undo now shares it, so it deserves a try with the real undo manager.

Tests should use the two examples above: undo with an open cell below the insertion index, and redo of a sorted deletion whose view order differs from the unsorted order. Both should assert the full row contents, not only the row count. A third should run redo with the sorted flag and a null table and expect the error handler. It is also worth checking that undo and redo with no open cell give the same rows as before.

@@ -1,8 +1,9 @@
 /*
- * Records one deleted row and its index. undo inserts one copy of the row back at that index and
- * selects it. redo resets the sorter if the edit is flagged sorted, ends any cell edit, deletes at
- * the index and clears the selection. Either path calls UndoUtils.handleError when the table is
- * null or the model call returns false.
+ * Records one deleted row and its index. undo ends any cell edit, inserts one copy of the row back
+ * at that index and selects it. redo ends any cell edit, resets the sorter if the edit is flagged
+ * sorted, deletes at the index and clears the selection. The cell edit always ends first, so that
+ * the typed value is stored before rows move. Either path calls UndoUtils.handleError when the
+ * table is null or the model call returns false.
  */
 package com.dravera.ie.iec.gui.undo;
 
@@ -31,11 +32,17 @@
     this.table = table;
   }
 
+  /**
+   * Inserts the deleted row again. A value typed into an open cell is stored first, in the row
+   * where the user entered it.
+   */
   public void undo() {
     super.undo();
     // Stays true unless the model call succeeds, so a null table also ends in the error handler.
     boolean failure = true;
     if (table != null) {
+      // The insert shifts every row from _rowIndex on, but an open editor would keep its old index.
+      endCellEdit();
       UndoUtils.checkSwitchTable(table);
       if ( ( (PilzGenericTableModel) table.getModel()).insert(_rowIndex,
           _rowData, 1)) {
@@ -48,6 +55,17 @@
       UndoUtils.handleError("UNDO");
     }
 
+  }
+
+  /**
+   * Ends a cell edit that is still open in the table. The editor knows its cell only by row index,
+   * so this has to run before the sorter is reset and before a row is inserted or deleted.
+   * Otherwise the typed value can end up in another row. The table must not be null.
+   */
+  private void endCellEdit() {
+    if (table.isEditing()) {
+      table.stopEditing();
+    }
   }
 
   private int getSortedColumn() {
@@ -66,17 +84,18 @@
     super.redo();
     boolean failure = true;
 
-    // The sorter is reset before the delete, whenever the sorted flag was set through setSorted.
-    if (isSorted()) {
-      table.getSorter().unSort();
-    }
+    if (table != null) {
+      // An open editor refers to a row of the sorted view. Once the sorter is reset, the same index
+      // can stand for a different row, even for the one that is about to be deleted.
+      endCellEdit();
 
-    if (table != null) {
+      // The sorter is reset before the delete, whenever the sorted flag was set through setSorted.
+      if (isSorted()) {
+        table.getSorter().unSort();
+      }
+
       UndoUtils.checkSwitchTable(table);
       PilzGenericTableModel model = ( (PilzGenericTableModel) table.getModel());
-      if (table.isEditing()) {
-        table.stopEditing();
-      }
       // Selection is cleared only when the delete succeeds.
       if (model.delete(_rowIndex)) {
         table.clearSelection();
@@ -90,6 +109,10 @@
 
   }
 
+  /**
+   * Flags the deletion as sorted. redo then resets the sorter before it deletes the row, but only
+   * after any open cell edit has ended.
+   */
   public void setSorted(boolean b) {
     sorted = b;
   }
